The profile tests can only open Lily's profile: the opening helper always sends the nickname "Lily" and waits for the occupation "Nurse". Nothing checks that the screen shows, and greets, the user whose uid it was opened with. Tests should be able to open any registered user's profile.

Today `open(Other who)` builds a BaseUser with `who.uid` but a fixed nickname "Lily". It then waits until the screen text contains "Nurse" or a dialog appears. Every test passes `lily`, so the hard-coded values never matter. As a result, no test shows that UserActivity loads the profile from the uid it is given rather than from something else. A second user opened through this helper would also sit in the wait until it timed out, because "Nurse" would never appear.

I want the nickname and the awaited occupation to be parameters. I will keep `open(Other who)` as a one-line delegate passing "Lily" and "Nurse", so the existing tests read and behave exactly as they do now. I prefer this to editing every call site, which would add noise to tests that are about Lily anyway. The wait condition will use the occupation argument. The comment about a blocked profile showing a dialog instead of the occupation still holds.

With the helper generalised, I add a test that registers a second user, Rose, whose m_work is "Teacher". It opens her profile with `open(rose, "Rose", "Teacher")` and asserts the screen shows "职业：Teacher" and not "职业：Nurse". It then greets her and reads her greet list through `rose.as`. The first greet there must be "hello Rose" from `me`. Today there is no way to express this: open(rose) would wait on "Nurse" and label her "Lily". Under the new helper, the screen must carry Teacher, and the greet must land in Rose's list, not Lily's.

One edge case: Rose is registered after the test user has signed up, while Lily is registered before. Other.register probably acts under its own token and leaves the app's session alone, as `as` does. That still has to be checked. If it does not hold, the greet would be sent as Rose, and the uid assertion against `me` would catch it. The greet steps copy the dialog ids and the toast check from profileShowsInfoAndGreets, so the two tests stay comparable.

@@ -57,21 +57,26 @@
         me = AppHost.signUpAt("Me", 30, 100);
     }
 
+    /** Opens the given user's profile as Lily's: nickname "Lily", waiting for "Nurse". */
+    private UserActivity open(Other who) throws Exception {
+        return open(who, "Lily", "Nurse");
+    }
+
     /**
-     * The BaseUser carries the given user's uid, but the nickname is always "Lily", whoever is
-     * passed.
+     * The BaseUser carries the given user's uid and nickname; the wait ends once the given
+     * occupation or a dialog shows.
      */
-    private UserActivity open(Other who) throws Exception {
+    private UserActivity open(Other who, String nickname, String occupation) throws Exception {
         BaseUser user = new BaseUser();
         user.uid = who.uid;
-        user.nickname = "Lily";
+        user.nickname = nickname;
         // The app opens profiles from its screens, so from an activity here too.
         Navigator.openUserProfile(org.robolectric.Robolectric.buildActivity(Activity.class).setup().get(), user);
         // Follows the intent openUserProfile started, which must be a UserActivity.
         UserActivity screen = (UserActivity) AppHost.follow(AppHost.awaitStartedActivity(2000));
         // The wait's result is not asserted, so a profile that shows a dialog instead of the
         // occupation (as for a blocked user) is still returned.
-        AppHost.await(() -> AppHost.texts(screen).toString().contains("Nurse") || Other.latestDialog() != null);
+        AppHost.await(() -> AppHost.texts(screen).toString().contains(occupation) || Other.latestDialog() != null);
         return screen;
     }
 
@@ -107,6 +112,22 @@
     }
 
     @Test
+    public void profileFollowsTheUserItIsOpenedWith() throws Exception {
+        Other rose = Other.register("Rose", "type", 4, "m_work", "Teacher");
+        UserActivity screen = open(rose, "Rose", "Teacher");
+        assertTrue(AppHost.texts(screen).toString(), AppHost.texts(screen).toString().contains("职业：Teacher"));
+        assertTrue(!AppHost.texts(screen).toString().contains("职业：Nurse"));
+        screen.findViewById(R.id.greet).performClick();
+        ((EditText) Other.latestDialog().findViewById(R.id.dialog_text)).setText("hello Rose");
+        Other.latestDialog().findViewById(R.id.dlg_md_confirm_tv).performClick();
+        assertTrue(AppHost.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("招呼已发送")));
+        // The greet lands in Rose's list, not Lily's.
+        List<TimelineGreet> greets = rose.as(() -> ApiClient.getService().fetchGreetList(null).execute().body().getList());
+        assertEquals("hello Rose", greets.get(0).content);
+        assertEquals(me, greets.get(0).user.uid);
+    }
+
+    @Test
     public void reportAUser() throws Exception {
         UserActivity screen = open(lily);
         AppHost.tapMenuItem(screen, R.id.menu_confirm);
